The playback notification gets slower and heavier the longer a sourate plays. Each progress update writes the new time and bar position into the same notification content view and reposts it. That view keeps every change ever made to it and sends the whole history to the status bar on each post. Over a long recitation this history grows without limit. Each update should send only the current title, time and bar. The initial post should also show an empty bar explicitly instead of relying on the layout default.

The constructor builds one RemoteViews for contentView and sets the title and the "00:00" time on it. After that, updateProgress keeps using that same object. On every call it does setTextViewText for the time and setProgressBar for the bar on the existing contentView, then calls mNotificationManager.notify(mIdNotification, this). The comment there says that reposting the same object under the same id refreshes the shown views in place. For the notification id and the PendingIntent that is true, but it is not true for the RemoteViews.

The cause is in how RemoteViews works. A RemoteViews is not a snapshot of widget state. It is a recorded list of actions that the receiving process replays onto a freshly inflated layout. Each setTextViewText or setProgressBar call appends a new action and never replaces an older one. When the notification is parcelled for notify, the whole list goes with it. So the view posted by updateProgress carries every time string and every bar value since the constructor ran. The status bar replays all of them just to end up at the last state.

For the first post after the constructor, the view holds two actions: the title and the "00:00" time. After one call to updateProgress(10, "00:12") it holds four. After a second call with updateProgress(20, "00:25") it holds six. After n calls it holds 2 + 2n, and the n time strings are all parcelled on every post. The service calls updateProgress repeatedly during playback. The payload and the replay work therefore grow steadily for the whole recitation. Given enough calls, the parcel can exceed the binder transaction limit and the post fails. The catch in updateProgress would then turn that failure into a toast on each update.

The fix I want is to give each post a fresh RemoteViews that holds only the current state. I plan a private helper that inflates a new view from R.layout.audio_notification and sets three things on it: the title from tickerText, the time string it is given, and the bar from mProgress with max 100 and determinate mode. The constructor assigns contentView from this helper with "00:00". updateProgress stores pProgress into mProgress, as it already does, then replaces contentView with a fresh view built from pCurrentTime, and then reposts. With this, the view after updateProgress(20, "00:25") holds exactly three actions: the title, "00:25", and the bar at 20. The count is three no matter how many updates came before.

I considered keeping a single view and trimming it, but RemoteViews offers no public way to drop actions that were already recorded. I also considered building a whole new Notification for each update. That would make every caller hold a different object and would repeat the intent and flags setup. Only the content view accumulates state, so replacing only contentView is enough. The inherited icon, tickerText, flags and contentIntent are set once in the constructor and never change, so they stay as they are. Because the helper sets all three widgets every time, a rebuilt view never loses the title. Losing it would happen if updateProgress only rebuilt the time and the bar.

Sharing one helper between the constructor and updateProgress also removes a small inconsistency. Today the first post never touches the progress bar, so the bar shows whatever the layout declares until the first update. With the helper, the first post sets the bar to mProgress. The constructor initialises mProgress to 0 before the try block, so the bar is explicitly empty. This is the one difference a user could notice on the first post, and it matches the comment that the time reads zero until the first update. I extend that comment to cover the bar.

The helper relies on mContext and tickerText. In the constructor, tickerText is assigned a few lines above the call, so it is set by then. If the String.format or getText call throws, the catch runs before the helper is reached, as it does today. If updateProgress is later called on such a half-built object, the helper may run with a null tickerText. setTextViewText accepts null, and mNotificationManager was already assigned before the failing call, so the notify call goes ahead. Today's null contentView would instead have thrown there and been shown as a toast. The error path therefore does not keep its current behaviour.

Some comments need mending. The updateProgress comment about refreshing the same object in place becomes false, so I replace it with one that explains why the view is rebuilt. The class header says the constructor fills the inherited fields once and that updateProgress rewrites the time and bar. The first claim no longer holds for contentView, so I reword the header to say updateProgress swaps in a fresh view. The comment on the 0..100 range moves into the helper with the setProgressBar call, and the range expectation itself stays the same.

The public surface does not change. The constructor signature, show, remove and updateProgress(int, String) are untouched. The service's calls compile and behave as before, apart from the bar now being set on the first show. The notification id and the request code for the PendingIntent still come from the sourate id.

A test should post the notification, call updateProgress several times, and check the number of actions in the resulting contentView. Reflection on RemoteViews or a parcel size check would do. The count should stay at three after each call, and the parcelled size should stay flat rather than grow. The test should also check that after updateProgress(42, "01:05") the replayed view shows the title, "01:05", and a bar at 42. It should also check that the view posted by show carries a bar at 0 and the time "00:00".

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an ongoing status-bar notification for a sourate being played, with a title,
  * elapsed time and progress bar, that reopens the player when tapped. The constructor fills the
- * inherited Notification fields once. show posts the notification, updateProgress rewrites the
- * time and bar and reposts it, and remove cancels it. All three use the sourate id as the
+ * inherited Notification fields. show posts the notification, updateProgress replaces the content
+ * view with a fresh one holding the new time and bar and reposts it, and remove cancels it. All
+ * three use the sourate id as the
  * notification id, so each post replaces the previous one for that sourate.
  */
 package com.fennorix.coran.utils;
@@ -52,10 +53,8 @@
 			// must cancel it.
 			flags |= Notification.FLAG_ONGOING_EVENT;
 			
-			contentView = new RemoteViews(mContext.getPackageName(), R.layout.audio_notification);
-			contentView.setTextViewText(R.id.notif_audio_title, tickerText); //Title
-			// The elapsed time reads zero until the first updateProgress.
-			contentView.setTextViewText(R.id.notif_audio_time, "00:00"); //Time
+			// The elapsed time reads zero and the bar is empty until the first updateProgress.
+			contentView = buildContentView("00:00");
 
 			Intent i = new Intent(mContext, AudioPlayer.class);
 			i.putExtra(AudioPlayer.PARAMS_ID_SOURATE, mSourate.getId());
@@ -77,17 +76,31 @@
 	public void updateProgress(int pProgress, String pCurrentTime) {
 		mProgress = pProgress;
 		try {
-			contentView.setTextViewText(R.id.notif_audio_time, pCurrentTime);
-			// The bar max is 100, so pProgress is expected in 0..100; 42 fills 42 percent. false
-			// keeps the bar determinate.
-			contentView.setProgressBar(R.id.notifaudio_progress_bar, 100, mProgress, false);
+			// A new RemoteViews is built on every update: each set call on an existing one is
+			// appended to its list of actions and sent again with every notify, so reusing a
+			// single view would let that list grow for the whole recitation.
+			contentView = buildContentView(pCurrentTime);
 			
-			// Reposting the same object under the same id refreshes the shown views in place.
+			// Reposting under the same id replaces the shown notification.
 			mNotificationManager.notify(mIdNotification, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Funcs.showToast(mContext, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds a fresh content view holding only the title, the given elapsed time and the bar
+	 * at mProgress.
+	 */
+	private RemoteViews buildContentView(String pCurrentTime) {
+		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.audio_notification);
+		views.setTextViewText(R.id.notif_audio_title, tickerText); //Title
+		views.setTextViewText(R.id.notif_audio_time, pCurrentTime); //Time
+		// The bar max is 100, so mProgress is expected in 0..100; 42 fills 42 percent. false
+		// keeps the bar determinate.
+		views.setProgressBar(R.id.notifaudio_progress_bar, 100, mProgress, false);
+		return views;
 	}
 	
 	public void show() {
